The simulator counter rows in the debug view give no hint when they show something odd. A row can show "?" because no counter data exists yet, because the session has gone, or because the node was built with a counter property it does not know. It can also show a negative count when a reference lies above the running total. Today all of these are silent, so nobody can tell which case applies. The rows should keep showing exactly what they show now, but each of these situations should leave a trace in the log.

This node shows one simulator counter, instructions or cycles, as a two-column row: the name on the left and the value on the right. In several situations the row shows something surprising and nothing records why. I want each of these paths to report itself, without changing any label, colour, flag or returned value.

Start with the odd values. In `getColumnLabel`, when a reference is non-zero the value column shows the count minus the reference, followed by the total. Nothing checks that the reference is at most the count. A count of 800 with a reference of 1000 gives "-200 [total: 800]". That is a correct rendering of the numbers, but it is almost certainly a stale or misplaced reference, and there is no way to tell from the view. The same holds for the cycle branch with `getCycleCountRef`. I don't want to clamp or hide the value, because that would change what users see. A warning that gives the counter name, the reference and the count is enough to spot the situation afterwards. For the example, the warning reads "instruction reference 1000 exceeds instruction count 800; the displayed difference is negative", and the label is still "-200 [total: 800]".

Second, the unknown property. The constructor stores whatever integer it is given. The provider passes `SIM_STATE_INSNS` or `SIM_STATE_CYCLES`, so today nothing is wrong. But any other value, say 2, makes the switch fall through for both columns, and the row shows "?" in both with no explanation. The best moment to report this is once, at construction, at warning level. I only warn and never throw, so every value a caller can pass today still gives the same object and the same labels. The fallback at the end of `getColumnLabel` also fires for a column index other than 0 or 1. There I log at fine level and name the column and the node. A warning would repeat on every label refresh, and the constructor has already warned once for the property case.

Third, the children update. When `getSession()` is null, `updateElementsInSessionThread` calls `handleFailedUpdate` and returns, so the row simply never appears. This probably happens while a session shuts down, which makes it an expected path rather than an error. A fine-level message that names the node is enough to tell "no session" apart from other reasons a row is missing.

Fourth, the label update. `update` reads the counters and the execution state from the session data manager and picks white, green or red for the value column. When counters are missing, the value column shows "?" and nobody knows whether the manager had nothing for this session. I log one fine-level line per call to `update`, not one per `ILabelUpdate`. It gives the node, the number of updates, the session id, whether counters and execution state were available, and which display state was chosen: final, terminated or live. The state expression repeats the same precedence the colour code uses, with final before terminated. So a run that is both final and terminated is logged as final, just as it shows green. I guard the message with `isLoggable(Level.FINE)` so the string is not built on every refresh when fine logging is off. The session id comes from `DsfSession.getId()`, guarded against a null session, because this method does not check the session itself.

Fifth, deltas. `buildDelta` sets the content flag for counter and termination events and ignores everything else. When the view fails to refresh, the first question is whether the event ever reached this node. I add a fine-level line in each of the two branches, naming the node and the event type. For ignored events I add a finest-level line, because many unrelated events probably pass through here. `getDeltaFlags` stays as it is; it is a pure query and the delta path is where the decision takes effect.

For the messages to be readable, each one needs to say which node it comes from. The provider creates two nodes of this class, one per counter, so "node" alone is ambiguous. A small private helper maps `nodeProperty` to "instructions", "cycles" or "unknown property N". I keep it separate from the column-0 labels in `getColumnLabel`. Those are user-visible text, and reusing them would change the unknown-property case, which must keep showing "?".

The reference check is a second private helper. It takes the counter name, the count and the reference as longs, so it works whatever integral type the data getters return. The helper only logs; it returns nothing and the caller's return expression is untouched.

For the logging facility I use `java.util.logging`. It is in the standard library and needs only two imports. The plugin class may well have its own logging helper, but this node uses nothing from it except `getSessionDataManager`, and I don't want to guess at another API. A class-named static logger lets a user turn on fine logging for just this node.

The levels follow from how often each path runs and how unusual it is. A bad property at construction and a reference above its count are warnings: they are rare and point to a real inconsistency. Missing sessions, label refreshes and delta decisions are fine-level tracing. Ignored events are finest.

Another example. A node built with property 2 and asked for labels while counters exist today shows "?" and "?" without any trace. Under the new code the construction logs a warning that names property 2. With fine logging on, each label pass adds "No label for column 0 of unknown property 2 node" and the same for column 1. The two columns still read "?" and "?". When counters are null, column 1 returns "?" early as before, so no fallback message appears for it, but the per-call update line says the counters are unavailable.

A test should pin down that the labels are unchanged: "500 [total: 1500]" for a count of 1500 with a reference of 1000, and the raw count when the reference is 0. It should also attach a handler to the class logger and check that a reference above the count produces exactly one warning per label request for that column. A node with an unknown property should produce one warning at construction. With a null session, the children update should still fail and log at fine level.

@@ -28,6 +28,9 @@
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IModelDelta;
 import org.eclipse.swt.graphics.RGB;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Simulator state view model node.
  * 
@@ -43,6 +46,9 @@
 
     /** Counter displayed by this node. */
     protected int nodeProperty;
+    
+    /** Logger for diagnostics of this node. */
+    private static final Logger LOGGER = Logger.getLogger(BASimulatorStateVMNode.class.getName());
     
     /** View model context wrapping a simulator data model context. */
     public class SimulatorVMContext extends AbstractVMContext {
@@ -91,6 +97,10 @@
     public BASimulatorStateVMNode(AbstractVMProvider provider, DsfSession session, int property) {
         super(provider, session);
         nodeProperty = property;
+        if ((property != SIM_STATE_INSNS) && (property != SIM_STATE_CYCLES)) {
+            LOGGER.warning("Simulator state node created with unknown property " + property
+                + "; its columns will show \"?\"");
+        }
     }
 
     /**
@@ -127,9 +137,14 @@
         // below.
         if (e instanceof BasimCountersDMEvent) {
             parent.setFlags(parent.getFlags() | IModelDelta.CONTENT);
+            LOGGER.fine(getPropertyName() + " node marks content changed on counters event");
         }
         else if (e instanceof BasimTerminationDMEvent) {
             parent.setFlags(parent.getFlags() | IModelDelta.CONTENT);            
+            LOGGER.fine(getPropertyName() + " node marks content changed on termination event");
+        }
+        else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(getPropertyName() + " node ignores event " + e);
         }
         rm.done();
     }
@@ -143,6 +158,7 @@
         if (getSession() == null) {
             // With no session there is nothing to wrap, so the update is failed and no child is
             // set.
+            LOGGER.fine(getPropertyName() + " node has no session; children update failed");
             handleFailedUpdate(update);
             return;
         }
@@ -173,6 +189,18 @@
         }
         else if ((executionState != null) && executionState.hasTerminated()) {
             background = new RGB(0xff, 0xc4, 0xc4);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String state = ((counters != null) && counters.isFinal()) ? "final"
+                : ((executionState != null) && executionState.hasTerminated()) ? "terminated"
+                : "live";
+            LOGGER.fine(getPropertyName() + " node labelling " + updates.length
+                + " update(s) for session "
+                + ((getSession() != null) ? getSession().getId() : "none")
+                + ": counters " + ((counters != null) ? "available" : "unavailable")
+                + ", execution state " + ((executionState != null) ? "available" : "unavailable")
+                + ", shown as " + state);
         }
 
         for (ILabelUpdate update : updates) {
@@ -207,6 +235,7 @@
                     return Long.toString(data.getInstructionCount());
                 }
                 else {
+                    checkReference("instruction", data.getInstructionCount(), data.getInsnCountRef());
                     return Long.toString(data.getInstructionCount() - data.getInsnCountRef())
                         + " [total: "
                         + Long.toString(data.getInstructionCount())
@@ -224,6 +253,7 @@
                     return Long.toString(data.getCycleCount());
                 }
                 else {
+                    checkReference("cycle", data.getCycleCount(), data.getCycleCountRef());
                     return Long.toString(data.getCycleCount() - data.getCycleCountRef())
                         + " [total: "
                         + Long.toString(data.getCycleCount())
@@ -234,6 +264,28 @@
         }
         
         // Reached for an unknown property or for a column index other than 0 or 1.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No label for column " + column + " of " + getPropertyName() + " node");
+        }
         return "?";
     }
+
+    /** Returns a readable name of this node's counter for diagnostic messages. */
+    private String getPropertyName() {
+        switch(nodeProperty) {
+        case SIM_STATE_INSNS:
+            return "instructions";
+        case SIM_STATE_CYCLES:
+            return "cycles";
+        }
+        return "unknown property " + nodeProperty;
+    }
+
+    /** Reports a reference above its counter, which makes the shown difference negative. */
+    private void checkReference(String counter, long count, long reference) {
+        if (reference > count) {
+            LOGGER.warning(counter + " reference " + reference + " exceeds " + counter
+                + " count " + count + "; the displayed difference is negative");
+        }
+    }
 }
